Each page of the home diet banner shows one meal with a horizontal list of its foods, but the adapter has no way to tell its owner that a particular food in that list was tapped. A screen that wants to open a food's details has nothing to hook into. Please let the owner optionally register to be told which meal and which food position was tapped. Pages that get reused must always report the meal they currently show. Dragging or stopping the list must not count as a tap. Screens that register nothing should behave as today.

The adapter takes a list of meals and, for each page, hands the meal's foods to a fresh PlanHomeDietBannerAdapter that it sets on the nested RecyclerView. That inner adapter receives only data.getData(). It is given neither the meal it belongs to nor any callback, so from this class's side a touch on a food leads nowhere. The only thing an owner can pass in is the constructor's context and data list, and neither carries a way to hear back.

The banner library has its own page click listener, but that does not fill the gap. It works on whole pages, so at best it can say which meal was tapped, never which food. On top of that, a RecyclerView consumes the touches that land on it, so a tap on the food row generally does not become a click on the page around it. What is missing is specific to this adapter, because it is the one that nests a list inside a banner page.

I want an optional listener that receives the meal and the position of the food within that meal's list. The meal is passed as the same RecipeCookBookContentEntity.Detail object the adapter was bound with, and the food as an index, since that is enough for the owner to look the entry up. I avoid passing the food object itself, because that would tie this class to the element type of data.getData(), which it does not otherwise need to mention.

The most obvious alternative is to pass a callback into PlanHomeDietBannerAdapter and let each row set a click listener. That spreads the feature over two classes and changes a constructor that other code may also use. Watching touches on the RecyclerView keeps everything here. RecyclerView already supports observers through its item touch listener, and the platform's GestureDetector knows how to tell a tap from a drag or a long press, so I do not have to write any slop or timing logic myself. The observer always answers false when asked whether to intercept, so scrolling and any click handling the rows may have keep receiving their events.

The observer belongs in MyHolder's constructor, not in onBindView. Item touch listeners accumulate: if one were added on each bind, a page bound three times would report a single tap three times. Registered at construction, there is exactly one per page for as long as the holder lives, and it survives the inner adapter being replaced because it is attached to the RecyclerView and not to the adapter.

Registering once means the observer cannot capture the meal, because the holder is reused for different meals. So the holder keeps a reference to the meal it currently shows, and onBindView updates it right before setting the inner adapter. Suppose a page is first bound to breakfast and later rebound to dinner. A tap on its first food then reports dinner and position 0, since the field is read when the finger lifts and not when the observer was created.

Take a meal with four foods and a tap on the third. Under the present code the inner list shows the four foods and the owner learns nothing. With the listener set, findChildViewUnder finds the third row, getChildAdapterPosition returns 2, and the owner gets that meal together with 2. A tap in empty space beside the last row finds no child, so nothing is reported. If the row is being removed or rebound at that moment, the position is NO_POSITION and I drop the tap instead of passing -1 on.

One case needs a little extra care. When the list is still gliding after a swipe, users put a finger down to stop it, and the detector would still call that a single tap. I therefore note in onDown whether the list is idle and ignore the tap if it was not. This works because the RecyclerView consults its item touch listeners for the down event before it halts its own scroll, so the state read there is still the moving one.

Existing users are unaffected. PlanFragment creates the adapter with getActivity() and banners, and that constructor keeps its signature. Until a listener is set the field is null and a tap ends with no call. Because the listener is read at tap time, it can be set after pages already exist, and setting null switches the reports off again, with no rebinding needed.

Two limits are worth knowing. The position is the inner adapter's row position; it matches the index in data.getData() provided PlanHomeDietBannerAdapter shows one row per food, which is probably so but should be checked. Also, this reacts to touches, so a click triggered by an accessibility service on a row would not pass through it. Covering that would mean making the rows themselves clickable in the inner adapter, which is a separate step.

A test should bind one holder to two meals in turn and check that a tap reports the second meal, exactly once, with the right position. It should also check that a drag, a tap on empty space and a touch that stops a moving list report nothing, and that tapping without a listener set does not fail.

@@ -7,7 +7,9 @@
 package com.quavanor.android.health.module.home.plan.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,31 @@
 import java.util.List;
 
 public class PlanHomeDietPlanAdapter extends BannerAdapter<RecipeCookBookContentEntity.Detail, PlanHomeDietPlanAdapter.MyHolder> {
+    /**
+     * Receives taps on single foods in a meal's list.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param meal         the meal shown on the tapped page
+         * @param foodPosition the position of the tapped food in that meal's list
+         */
+        void onFoodClick(RecipeCookBookContentEntity.Detail meal, int foodPosition);
+    }
+
     private Context context;
+    private OnFoodClickListener onFoodClickListener;
 
     public PlanHomeDietPlanAdapter(Context context, List<RecipeCookBookContentEntity.Detail> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about tapped foods; null turns the reports off. Pages that already exist
+     * follow the change without being bound again.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener onFoodClickListener) {
+        this.onFoodClickListener = onFoodClickListener;
     }
 
     @Override
@@ -49,6 +71,8 @@
         // Nested scrolling is turned off so the inner list does not pass its scroll to parents
         // that take part in nested scrolling.
         MyHolder.getFoodList(holder).setNestedScrollingEnabled(false);
+        // Food taps are reported together with the meal the page shows now.
+        holder.meal = data;
         MyHolder.getFoodList(holder).setAdapter(new PlanHomeDietBannerAdapter(data.getData()));
     }
 
@@ -67,6 +91,8 @@
         private TextView eatTime;
         private TextView totalKcal;
         private RecyclerView foodList;
+        // The meal of the latest bind, read when a food is tapped.
+        private RecipeCookBookContentEntity.Detail meal;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +101,44 @@
             eatTime = itemView.findViewById(R.id.tv_eat_time);
             totalKcal = itemView.findViewById(R.id.tv_total_kcal);
             foodList = itemView.findViewById(R.id.rv_food);
+            watchFoodTaps();
+        }
+
+        /**
+         * Called once per holder, as touch listeners would pile up if added on every bind.
+         */
+        private void watchFoodTaps() {
+            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean listAtRest;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a list that is still moving only stops it and is no tap.
+                    listAtRest = foodList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View food = foodList.findChildViewUnder(e.getX(), e.getY());
+                    if (onFoodClickListener == null || !listAtRest || food == null) {
+                        return false;
+                    }
+                    int foodPosition = foodList.getChildAdapterPosition(food);
+                    if (foodPosition != RecyclerView.NO_POSITION) {
+                        onFoodClickListener.onFoodClick(meal, foodPosition);
+                    }
+                    return false;
+                }
+            });
+            foodList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Only watches: the list keeps every event for its own scrolling.
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
 
         public static ImageView getBreakfastIcon(MyHolder holder) {
